An attempt to open the wallet through toWallet does not always end cleanly. Cancelling it, for instance when the screen closes, shows a network error. An OK response without user data ends silently and leaves loading up. A second call on the same helper leaves the first one running untracked. The popup can also appear over an activity that is already finishing.

Every attempt should end in one predictable way. A missing user counts as a failure, with the usual message and loading dismissed. A newer call replaces the older one, which stays silent. A closing or collected activity gets no popup, message or 403 handling.

The weak point is that getUser does two jobs. It performs the request, and it also decides what the user sees when the request goes wrong. The only thing it tells toWallet is a UserParentBean or null. Null therefore stands for a 403, a network failure, a cancelled coroutine and an OK response without data, although these four cases need different endings.

Cancellation is the clearest fault. The try around call.await() catches Exception, and CancellationException is an Exception, so a cancelled request becomes a null response. Nothing after that point suspends, so the coroutine carries on, reaches the else branch and shows the network_failed string. The init block registers DisposeAction for the destroy event, and that action probably cancels job. If so, closing the screen during a slow request produces an error message for something the user simply left.

The second fault is quieter. When the response is OK, getUser returns response?.data directly. If data is null, toWallet sees null and leaves through return@launch, on the assumption that the error has been shown and loading dismissed. Neither has happened on that path, because both the message and dismissLoading sit further down in getUser.

The third fault concerns repeated calls. toWallet assigns the new coroutine to job without touching the one already there. The older coroutine keeps running, and nothing that goes through job can reach it any more. Both may then finish and each show a popup. Several screens build a new helper for each tap, but the trade screen keeps one helper in a lazy property, so overlapping calls on one instance are realistic there.

Finally, the coroutine uses weakRef to dismiss loading but passes context itself to showPopup. The lambda therefore holds the activity strongly for as long as the request runs, and the weak reference achieves little. There is also no check that the activity is still usable, so a response that arrives after finish() still leads to showPopup.

I want getUser to report only how the request ended, and one other function to act on that. A small private sealed class, UserOutcome, covers the endings: Loaded, Forbidden and Failed. Failed carries the UserParentBean that came back, if any, because its errors text is what the message prefers. Loaded carries nothing, since toWallet already ignores the user it receives and needs only to know that there is one. Cancellation is deliberately not an outcome; it stays an exception, which is how coroutines expect it to travel.

I considered simply rethrowing CancellationException and adding a dismissLoading call to the empty-data path. That would repair two symptoms, but the null result would remain ambiguous and the activity checks would have to be repeated beside every use of the reference. With a single finishRequest, the question of whether the activity is still there is asked once, before anything is shown.

For overlapping calls I could have ignored the second call while the first is active. However, each call brings its own callback, and the newest tap is the one whose callback the user expects to run. So toWallet cancels the previous job and starts afresh. An early return for a present token still comes before all of this, so such a call does not disturb a running request.

Cancelling the older request raises a question about loading. Today a cancelled request ends up calling dismissLoading, and on destroy I want to keep that, so that no loading view outlives its activity. When the cancellation comes from a newer call, though, the loading state belongs to the newer request and must stay. A counter, requestId, separates the two cases: each call takes the next number, and a cancelled request dismisses loading only if its number is still the latest. Comparing job references would be more fragile, because the dispose code may well clear the job field.

There is also a narrow race. A request can fail with an ordinary IOException just before it is cancelled, and that IOException may be what comes out of await. getUser then returns Failed as usual. The same number is therefore compared again before finishRequest runs, so a superseded request stays silent in this case too. If the activity was destroyed instead, the isDestroyed check in finishRequest stops the message. The counter needs no locking as long as toWallet is called on the main thread, which its use from click handling suggests, because the coroutine body runs on Dispatchers.Main.

Take an OK response whose data is null. Under the present lines, getUser returns null, toWallet returns, and the user sees no popup, no message and a loading view that stays if one was up. Under the new lines, user is null, so the outcome is Failed(null). Its body?.errors is null, the message falls back to network_failed, and dismissLoading follows.

Now take two calls on one helper, with the first request still waiting. Under the present lines both coroutines proceed, and two OK responses with data lead to two showPopup calls. Under the new lines the first call has request 1 and the second has request 2. The first is cancelled, getUser rethrows, 1 is not equal to requestId 2, so loading is left alone and the coroutine ends. Only request 2 reaches finishRequest and shows a popup, with the second callback.

The ordinary endings keep their order. A loaded user dismisses loading and then shows the popup in mode 0 with no lucky-draw value. A 403 calls onError403 and then dismissLoading, and a failure shows its message before dismissing loading. What does change is a closing activity: it now gets only dismissLoading, so onError403 is skipped there. I accept that, because sending a user to an error flow from a screen they are leaving makes little sense. Once the activity has been collected, a failure no longer shows a message either. The callback may still hold the activity through its own captures; passing the weak reference's value to showPopup only removes the reference this code adds.

Tests should pin down each ending with a controllable call. Cancelling a pending request must show no message and must dismiss loading once. An OK response without data must show the fallback and dismiss loading. Two overlapping calls must yield one popup carrying the second callback, without the first call dismissing loading. A response for a finishing activity must show nothing, and a 403 on a live one must still reach onError403. The job and popup properties stay public and keep their types, since the dispose code probably reads them.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user and, if that succeeds, shows a wallet-open popup over the activity.
  * toWallet launches a Main-dispatcher coroutine on GlobalScope, keeps it in job, and has it call
- * getUser and then showPopup. getUser handles its own failures and returns null, which ends the
- * coroutine before any popup appears. showPopup stores the shown popup in popup, replacing the
+ * getUser and then finishRequest. getUser only reports how the request ended; finishRequest shows
+ * the popup, hands over a 403 or shows the error, and only dismisses loading if the activity is
+ * closing. A newer toWallet call cancels the one before it. showPopup stores the shown popup in
+ * popup, replacing the
  * previous one. At construction, an observer is registered to run DisposeAction on the activity's
  * destroy event.
  */
@@ -17,6 +19,7 @@
 import com.meltelor.library_base.bean.UserParentBean
 import com.meltelor.library_base.utils.CommonUtils
 import app.util.view.isTrue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -38,38 +41,72 @@
     var job: Job? = null
     var popup: WalletOpenPopup? = null
 
+    // Number of the newest toWallet request; an older request must not touch the screen any more.
+    private var requestId = 0
+
     init {
         LifecycleUtils.observeDestroy(context.lifecycle) { DisposeAction(this, 9).invoke() }
     }
 
     /**
-     * Any exception from await becomes a null response. If the response is OK, its data is
-     * returned as a UserParentBean. A 403 code goes to the activity's onError403. Any other
-     * failure shows the response's errors text, or the network-failed string if there is none.
-     * Every failure path dismisses loading and returns null. The activity is reached only through
-     * the weak reference, so these activity calls are skipped once it has been collected.
+     * How a request for the user ended. A cancelled request has no outcome.
      */
-    private suspend fun getUser(reference: WeakReference<BaseActivity>): UserParentBean? {
+    private sealed class UserOutcome {
+        object Loaded : UserOutcome()
+        object Forbidden : UserOutcome()
+        class Failed(val body: UserParentBean?) : UserOutcome()
+    }
+
+    /**
+     * Cancellation is passed on to the caller; any other exception from await becomes a null
+     * response. Loaded needs an OK response that carries a user. A 403 code gives Forbidden, and
+     * everything else gives Failed. Nothing is shown from here.
+     */
+    private suspend fun getUser(): UserOutcome {
         val call = BeanHelper.resolveInstance(ApiClient.instance, OpenWalletApiService::class.java, "clazz", OpenWalletApiService::class.java)
             .getUser()
         val response = try {
             call.await() as BaseResponseBean<*>
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
         if (response?.isOk().isTrue()) {
-            return response?.data as UserParentBean?
+            val user = response?.data as UserParentBean?
+            return if (user != null) UserOutcome.Loaded else UserOutcome.Failed(null)
         }
-        if (response != null && response.code == 403) {
-            reference.get()?.onError403()
-        } else {
-            // A null response, such as one from a thrown exception, leaves errors null, and the
-            // toast then falls back to the network-failed string.
-            val errors = (response?.data as UserParentBean?)?.errors
-            CommonUtils.showToastIfNotNull(errors ?: ResourceUtils.getString(R.string.network_failed))
+        if (response != null && response.code == 403) return UserOutcome.Forbidden
+        return UserOutcome.Failed(response?.data as UserParentBean?)
+    }
+
+    /**
+     * Shows the result of a request. Loading is dismissed in every case, and nothing else happens
+     * when the activity is finishing or destroyed.
+     */
+    private fun finishRequest(activity: BaseActivity, outcome: UserOutcome, callback: ((Any?) -> Unit)?) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.dismissLoading()
+            return
         }
-        reference.get()?.dismissLoading()
-        return null
+        when (outcome) {
+            UserOutcome.Loaded -> {
+                activity.dismissLoading()
+                // The popup is shown in mode 0 with no lucky-draw value, and the callback is passed
+                // through as its positive-click listener.
+                showPopup(activity, 0, null, callback)
+            }
+            UserOutcome.Forbidden -> {
+                activity.onError403()
+                activity.dismissLoading()
+            }
+            is UserOutcome.Failed -> {
+                // Without a body or errors text, the toast falls back to the network-failed string.
+                val errors = outcome.body?.errors
+                CommonUtils.showToastIfNotNull(errors ?: ResourceUtils.getString(R.string.network_failed))
+                activity.dismissLoading()
+            }
+        }
     }
 
     /**
@@ -108,20 +145,28 @@
         }
     }
 
+    /**
+     * Starts a request that ends in the popup or an error message. A request still running from an
+     * earlier call is cancelled and ends silently, so only the newest callback is used.
+     */
     fun toWallet(context: BaseActivity, callback: ((Any?) -> Unit)?) {
         val token = CheeseHubUtil.token
         // Returns immediately when a token is present. The user fetch and the popup happen only
         // when the token is null or empty.
         if (!token.isNullOrEmpty()) return
         val weakRef = WeakReference(context)
+        val request = ++requestId
+        job?.cancel()
         job = GlobalScope.launch(Dispatchers.Main) {
-            // A null result ends the coroutine with no popup; getUser has already shown the error
-            // and dismissed loading.
-            getUser(weakRef) ?: return@launch
-            weakRef.get()?.dismissLoading()
-            // The popup is shown in mode 0 with no lucky-draw value, and the callback is passed
-            // through as its positive-click listener.
-            showPopup(context, 0, null, callback)
+            val outcome = try {
+                getUser()
+            } catch (e: CancellationException) {
+                // After a newer call, the loading state belongs to that call and is left alone.
+                if (request == requestId) weakRef.get()?.dismissLoading()
+                throw e
+            }
+            val activity = weakRef.get()
+            if (request == requestId && activity != null) finishRequest(activity, outcome, callback)
         }
     }
 
